The price-versus-quantity history shows each saved comparison's date in UTC rather than the device's local time. Anyone far from UTC sees comparisons saved late in the evening or early in the morning under the wrong day. That makes the history misleading when someone tries to find what they compared on a given day.

Two comparisons saved within the same second also come back in no defined order, so "newest first" is not guaranteed.

Dates should follow the device's time zone, and the newest row should always come first. The adapter should still find the date column under the name it uses today.

The loader's projection asks SQLite for "date(fecha, 'unixepoch')". The comment above it says fecha is stored as seconds since the epoch. SQLite's date function with only the 'unixepoch' modifier reads that number as a UTC instant and returns the UTC calendar date. Nothing in the projection shifts it into the device's zone, so the history adapter is handed a UTC date string for every row.

For someone in UTC the result is right. For everyone else it is a day off whenever the local date and the UTC date differ, and the nearer the device is to UTC±12, the larger that part of the day.

The sort order is "fecha DESC". That orders by the raw seconds value, which is correct for distinct timestamps. Two rows saved within the same second, though, have equal fecha. SQLite makes no promise about the relative order of such ties, so the "newest first" claim in the comments is not really guaranteed. The projection already selects an id column, which is probably the table's integer row key and grows with each insert. That makes it a natural tie-breaker.

For the date, SQLite's own 'localtime' modifier is the simplest fix. It is applied after 'unixepoch' and converts the instant into the local time of the process running the query. Here that process is the app on the device, so the date follows the device's zone setting.

Formatting the date in Java instead would need the adapter to receive the raw fecha and do the formatting itself. That touches another class and changes what the date column contains. Keeping the conversion in the query keeps this fix inside the fragment and keeps the column holding a YYYY-MM-DD string as before.

One thing must be protected. When a projection entry has no alias, the cursor column is named by the expression text itself, so today the column is called date(fecha, 'unixepoch'). The adapter most likely reads columns by position. It might, however, look this one up by name.

To be safe, I alias the new expression back to exactly the old name, quoting the alias as an identifier in double quotes because it contains parentheses, a comma and single quotes. Whichever way the adapter reads the column, it gets the same name and the same format, only with the correct day. This relies on the provider passing projection strings straight to SQLite without a strict projection map. It must already do that today, or the current expression would not work, but that is worth checking.

For ordering, the sort becomes "fecha DESC, id DESC". Rows with different fecha are ordered exactly as now. Only ties change, and they become deterministic, with the higher id (the later insert) first. The stored format, the URI, the loader id and the columns the adapter receives stay the same. The loader lifecycle and the callback forwarding are untouched.

Two examples make the difference concrete. Take a row with fecha 1700003600, which is 2023-11-14 23:13:20 UTC. Today every device shows 2023-11-14. With the change, a device at UTC+2 shows 2023-11-15, because locally it was 01:13 on the 15th. A device at UTC−5 still shows 2023-11-14, because locally it was 18:13. Next, take two rows that both have fecha 1700000000 with ids 7 and 8. Today their order is whatever SQLite happens to produce. With the change, id 8 is listed before id 7.

The comments need updating as well. The one above the projection says the function yields a date string, but it should now say it is the local date and explain why the alias exists. The class header should mention that dates are local.

A test should insert a row with a known fecha near midnight UTC and run the loader under a non-UTC default time zone. It should assert that the date column matches the local date and is still found under the old column name. A second test should insert two rows with identical fecha and check that the later id comes first.

@@ -1,7 +1,9 @@
 /*
  * History screen for price-versus-quantity comparisons. It gives the base history fragment its
  * selection id, content URI, database record and adapter. Saved rows are loaded through the cursor
- * loader with id 3, newest first. The fragment is handed to its adapter as the callbacks object
+ * loader with id 3, newest first, each dated in the device's local time zone. Rows saved in the same
+ * second are ordered by id so the latest insert still comes first. The fragment is handed to its
+ * adapter as the callbacks object
  * and forwards each fillPriceQuantityResult to the host calculator. The calculator reference is
  * valid only between onCreateView and onDestroyView.
  */
@@ -101,11 +103,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // SQLite's date with 'unixepoch' turns fecha, stored as seconds since the epoch, into a
-        // YYYY-MM-DD string. Rows are then sorted on the raw fecha, so the newest come first.
+        // SQLite's date with 'unixepoch' reads fecha, stored as seconds since the epoch, as a UTC
+        // instant; 'localtime' then shifts it into the device's time zone before the YYYY-MM-DD
+        // string is produced, so rows saved near midnight land on the day the user saw them.
+        // The alias keeps the column under the same name it had without 'localtime', so the
+        // adapter finds it exactly as before.
+        // Rows are sorted on the raw fecha, newest first, and on id for rows saved in the same
+        // second, so the latest insert is always listed first.
         String[] projection ={
                 "id",
-                "date(fecha, 'unixepoch')",
+                "date(fecha, 'unixepoch', 'localtime') AS \"date(fecha, 'unixepoch')\"",
                 "cantPeque",
                 "cantGrand",
                 "precioPeq",
@@ -116,6 +123,6 @@
 
         // calculator must already be set by onCreateView and not yet cleared by onDestroyView.
         return new CursorLoader(calculator,
-                SelectOneTableProvider.precioCantidadUri, projection, null, null, "fecha DESC");
+                SelectOneTableProvider.precioCantidadUri, projection, null, null, "fecha DESC, id DESC");
     }
 }
